When the CQE login messages screen refuses a back press, telemetry records nothing. We report when the screen opens, tagged with the feature if it is enabled, and when back closes it. The locked case, which is what the feature introduces, leaves no trace, so we cannot tell whether people try to leave and how insistently.

Refused back presses should be reported too, identifiable as belonging to this screen and feature, and showing which attempt it was. Someone hammering the back button must not flood telemetry. What back does, and the existing open and close reports, must stay as they are.

The screen has two back handlers, `backPressAction` and `backPressActionForLoadedWebApp`, and both apply the same rule. If `preventCloseOnBackPress` is exactly false, they call `reportCloseEvent` and delegate to the superclass. Otherwise they return the locked state. The first branch therefore leaves a trace in telemetry and the second leaves none.

That gap matters because the second branch is the feature. The open event already carries the tag of `PREVENT_LOGIN_MESSAGES_CLOSE` under key `f` when the flag is true, so somebody evidently wants to compare sessions with and without the lock. With the lock on, though, a user who reads the messages calmly and a user who presses back repeatedly produce the same telemetry from this class: one open event.

The report belongs in the locked branch of the handlers, because that is where a press is refused. The same few lines could go into each handler, but they already duplicate the check and the close report. I prefer one private method, `resolveBackPress`, which decides, reports the outcome and returns whether closing is allowed. Each handler then only picks its own return value, which has to stay separate because one returns a `BackPressAction` and the other a `ViewState`. With the decision in one place, the two handlers cannot drift apart in what they report.

The payload should look like the open event, so that it can be found by the same component and feature. I move the construction of that JSON into `buildMessagesEvent`, which takes the action as a parameter. For "open" it produces what is sent now: the action under `a`, "cqe_login_messages" under `c`, and the tag under `f` only when the flag is true. The new event uses the action "back_blocked" and adds the number of the attempt under `n`. Reusing the interrupt message from `reportCloseEvent` would be wrong, because that message stands for a screen that is being closed.

The flood concern needs a limit. Reporting only the first refusal would be the cheapest choice, but it would hide the difference between one accidental press and real insistence. Reporting every press has no upper bound. I settle on the first five, held in `MAX_REPORTED_BLOCKED_BACK_PRESSES`. The number is a judgement call, but five is enough to separate a stray press from a determined user. A total sent when the screen goes away would be tidier to analyse, yet it would be lost whenever the process is killed, and it would need another lifecycle hook.

Take a session with the flag set to true. Today the first back press returns `BACKPRESS_ACTION_PREVENT_CLOSE` and sends nothing, and so does every later one. With the new code the first press returns the same locked state and sends an event with `a` "back_blocked", `c` "cqe_login_messages", the feature tag under `f` and `n` equal to 1. The fifth press sends `n` equal to 5. The sixth finds the counter at 5, returns from `reportBlockedBackPress` early and is still refused, only silently.

With the flag set to false, a back press goes through `reportCloseEvent` and then the superclass call, in that order, both before and after. The counter is never touched on that path. The null case needs care: the handlers compare with false, so a press that arrives before `onCreateGuarded` has read the flag is refused. I keep that comparison as it is. Such a press is now reported, but without `f`, since the tag is added only for true. That is honest, because at that moment the feature is not known to be on, and the comment on the field should say so.

The counter is an ordinary field, so it belongs to one fragment instance. After a recreation such as a rotation it starts at zero, and the numbering begins again at 1, although no second open event is sent. I accept that, because saving a telemetry counter in the instance state seems more machinery than the question deserves. The consequence is that the limit applies per instance and not per login, so the field comment states it for whoever reads the data later.

`resolveBackPress` has a side effect, so it must run once per press. The close path already relies on this, as its comment speaks of a report on each back press that closes the screen. In the locked branch neither handler calls the superclass, so one handler cannot trigger the other from there and count a press twice. Whether the surrounding framework ever asks both handlers about the same press still has to be checked. If it did, the numbers would run ahead of the real presses.

For the rest of the program little changes. The activity creates the fragment with the no-argument constructor, and that keeps working because everything I add is private. The consumer of the telemetry sees a new action and a new key `n`, while the open event keeps its form. Whoever maintains the receiving side should probably confirm that an unfamiliar action is accepted. The header comment also needs a sentence, since it describes what gets reported.

A test should replace the main controller with a recording fake and pin down the boundaries. With the flag true, six presses should give six locked results and five events numbered 1 to 5, each with the tag. Presses split between the two handlers should share one numbering. With the flag false, one call to `resolveBackPress` should yield an interrupt event and no "back_blocked" event. A press before creation should be refused and reported without `f`, and the open event should be compared key by key with today's payload.

@@ -3,7 +3,8 @@
  * feature flag. onCreateGuarded reads the flag into preventCloseOnBackPress and, on first
  * creation, reports an open event. While the field is true or still null, both back handlers
  * return a locked state and the toolbar gets no navigation icon. Only an explicit false lets back
- * close the screen, and the interrupt event is reported first.
+ * close the screen, and the interrupt event is reported first. Refused back presses are reported
+ * too, each with its number, up to a fixed limit per fragment instance.
  */
 package sab.gt.activity.completelogin
 
@@ -26,9 +27,16 @@
 class CompleteLoginCQEMessagesFragment : Gen2WebViewFragment() {
 
   /**
-   * Null until onCreateGuarded runs; every check treats null the same as true.
+   * Null until onCreateGuarded runs; every check for closing treats null the same as true. Events
+   * carry the feature tag only when this is true.
    */
   private var preventCloseOnBackPress: Boolean? = null
+
+  /**
+   * Number of refused back presses reported so far. Starts at zero again when the fragment is
+   * recreated.
+   */
+  private var reportedBlockedBackPresses = 0
 
   override fun newSubscriptionInstance(key: BaseSubscription.SubscriptionKey, params: WebAppParams?): Gen2WebViewSubscription {
     return Gen2WebViewSubscription(key, params)
@@ -39,23 +47,49 @@
   }
 
   private fun reportOpenEvent() {
-    // Open event payload: action "open" under key a and component "cqe_login_messages" under key
-    // c.
-    val event = JSONObject().put("a", "open").put("c", "cqe_login_messages")
-    if (preventCloseOnBackPress == true) {
-      // Tag the open event with the enabled feature.
-      event.put("f", FeaturesHelper.AbFeature.PREVENT_LOGIN_MESSAGES_CLOSE.tag())
+    AppContextFacade.getMainController().reportEvent(buildMessagesEvent("open"), TELEMETRY_DEBUG_NAME)
+  }
+
+  private fun reportBlockedBackPress() {
+    if (reportedBlockedBackPresses >= MAX_REPORTED_BLOCKED_BACK_PRESSES) {
+      // Still refused, but no longer reported, so that repeated presses do not flood telemetry.
+      return
     }
 
+    reportedBlockedBackPresses++
+    // The number of the attempt goes under key n.
+    val event = buildMessagesEvent("back_blocked").put("n", reportedBlockedBackPresses)
     AppContextFacade.getMainController().reportEvent(event, TELEMETRY_DEBUG_NAME)
   }
 
+  private fun buildMessagesEvent(action: String): JSONObject {
+    // Payload: the action under key a and component "cqe_login_messages" under key c.
+    val event = JSONObject().put("a", action).put("c", "cqe_login_messages")
+    if (preventCloseOnBackPress == true) {
+      // Tag the event with the enabled feature.
+      event.put("f", FeaturesHelper.AbFeature.PREVENT_LOGIN_MESSAGES_CLOSE.tag())
+    }
+    return event
+  }
+
+  /**
+   * Returns whether a back press may close the screen and reports the outcome. Must be called
+   * once per back press.
+   */
+  private fun resolveBackPress(): Boolean {
+    // The check is for false rather than for not true, so a null value also prevents closing.
+    if (preventCloseOnBackPress == false) {
+      reportCloseEvent()
+      return true
+    }
+
+    reportBlockedBackPress()
+    return false
+  }
+
   override fun backPressAction(): BackPressAction<*> {
-    // The check is for false rather than for not true, so a null value also prevents closing.
-    return if (preventCloseOnBackPress == false) {
-      // Reported on each back press that closes the screen, before delegating to the default
-      // handling.
-      reportCloseEvent()
+    // The outcome is reported on each back press, before delegating to the default handling.
+    return if (resolveBackPress()) {
       super.backPressAction()
     } else {
       // Returns the locked ViewState wrapped as a BackPressAction instead of the default action.
@@ -64,9 +98,8 @@
   }
 
   override fun backPressActionForLoadedWebApp(): ViewState {
-    // Same rule as backPressAction, applied once the web app has loaded.
-    return if (preventCloseOnBackPress == false) {
-      reportCloseEvent()
+    // Same rule and reports as backPressAction, applied once the web app has loaded.
+    return if (resolveBackPress()) {
       super.backPressActionForLoadedWebApp()
     } else {
       BACKPRESS_ACTION_PREVENT_CLOSE
@@ -99,6 +132,9 @@
   companion object {
     private const val TELEMETRY_DEBUG_NAME = "CQE Login messages"
 
+    /** Refused back presses reported per fragment instance; later ones are refused silently. */
+    private const val MAX_REPORTED_BLOCKED_BACK_PRESSES = 5
+
     /** Custom status for prevention of closing. */
     private val BACKPRESS_ACTION_PREVENT_CLOSE = ViewState.LOCKED_HIGHLIGHTED
   }
